Opening the keyboard for the one-line text dialog is a blind one-shot, fired 200 ms after the dialog is shown. If the dialog is closed sooner, the request still goes out for a field that is gone. If the window gains input focus later than that, the request is wasted and the user has to tap the field. Reopening quickly lets the earlier request fire into the new showing. The keyboard should open once per showing, no earlier than today, as soon as the dialog can take input, and never be requested after the dialog is dismissed.

The weak point is in show(). It gives editText the focus, creates a Timer, schedules a TimerTask for 200 ms later and only then calls super.show(). When the task runs, it fetches the InputMethodManager, calls showSoftInput on editText with flag 1, and cancels its own timer. The timer is a local variable, so once show() has returned, nothing else in the dialog can reach that pending request.

That leads to the first fault. dismiss() starts by looking at the focused view so that it can hide the keyboard, but it has no means of stopping a request that has not gone out yet. If the dialog closes within the first 200 ms, hiding happens first and asking happens second, which is the wrong order. The platform will probably ignore a request for a view whose window is gone, but I don't want correct behaviour to depend on that, especially while the window is just being torn down.

The second fault is the opposite timing. The input method only serves a view in the window that holds the input focus. The present code assumes that 200 ms is always enough for the new window to get it. On a busy device, or when another window briefly takes the focus, it may not be. Then the single call achieves nothing, the timer is already cancelled, and no later moment tries again. The user sees a focused field without a keyboard.

A third, smaller problem is that the call is made from the timer's own thread while editText belongs to the main thread. Checking the window focus or sharing any state with dismiss() from there would need synchronisation. Moving the work to the main thread makes the states easy to reason about, since showing, focus changes and the request then happen one after another.

So I use a Handler on the main looper with one Runnable held in a field. Because the Runnable is always the same object, removeCallbacks can take it out of the queue at any time. show() queues it with the same 200 ms delay, and dismiss() removes it before doing anything else. I also considered keeping the Timer and storing it in a field. That would allow cancelling, but Timer.cancel() does not stop a task that is already running, and the threading problem would remain.

For late focus I add one boolean, keyboardWaitsForFocus. When the delay has passed, the Runnable asks editText.hasWindowFocus(). If the answer is true, it calls showSoftInput as today. If it is false, it sets the boolean and returns. The dialog's onWindowFocusChanged then picks the request up when focus arrives. A longer delay would be simpler, but it would slow down every normal opening and still be a guess. Polling every few milliseconds would work too, yet the platform already tells the dialog exactly when the focus changes.

Inside onWindowFocusChanged I post the Runnable instead of calling showSoftInput directly. During that callback the input method has not necessarily finished taking over the focused field, so a direct call can be dropped in just the case I am trying to repair. Posting lets the callback finish first. The posted Runnable checks the focus again, so if the window loses it in between, the request simply goes back to waiting.

Take a dialog that is shown at 0 ms and dismissed at 120 ms. Under the present lines the timer task still runs at 200 ms and calls showSoftInput(editText, 1), 80 ms after the dismissal. Under the new lines dismiss() removes the Runnable at 120 ms and clears the boolean, so nothing happens at 200 ms.

Now take a dialog whose window only gets the focus at 350 ms. Today the one call goes out at 200 ms, before the field can be served, and nothing follows at 350 ms. With the new lines the Runnable finds hasWindowFocus() false at 200 ms and sets keyboardWaitsForFocus to true. At 350 ms the focus callback clears it and posts the Runnable, which now finds the focus and asks for the keyboard. If the focus arrives at 50 ms instead, the boolean is still false, the callback does nothing, and the request goes out at about 200 ms as before.

Reuse of one dialog object matters as well. AskScopeOfAnswerActivity keeps its dialog in a field, so the same instance can probably be opened several times. If it is shown at 0 ms, dismissed at 100 ms and shown again at 150 ms, the present code makes two requests, at 200 ms and at 350 ms, and the first comes only 50 ms into the second showing. With the new lines only the one at about 350 ms remains. Scheduling also clears any earlier request first, so calling show() twice without a dismissal leaves one request too.

I also change the order inside show(): super.show() comes first and the request is queued after it. Today the timer is started before super.show(), so if that call throws, for instance because the activity is already finishing, the task still fires for a dialog that never appeared. Queuing afterwards leaves nothing behind in that case. The delay is then counted from the end of super.show(), which should make no noticeable difference. Giving the field the focus stays ahead of super.show(), as it is now.

Once the request has been made, the boolean is false and nothing is queued. If the user closes the keyboard, switches to another app and comes back, the focus callback therefore does not bring the keyboard up again. That is why I tie the retry to an unmet request and not to every gain of focus. I also write the flag as InputMethodManager.SHOW_IMPLICIT, which is the same value 1, so the kind of request does not change.

Around this, little else moves. The two java.util imports lose their only purpose and go, and Handler and Looper come in. The class comment says that the keyboard opens after 200 ms, which is no longer the whole truth, so it has to mention the wait for focus and the cancelling. The comment about the background thread goes with the timer. The constructor, setOnSubmitClickListener and the listener interface need no change, so callers compile and behave as before apart from the timing of the keyboard.

A test should pin down the number of requests and their timing, using a controllable main looper and a recording input method manager. The cases worth having are dismissal before 200 ms with no request, focus before the delay with one request at 200 ms, and focus after it with one request following the focus change. Dismissal while waiting for focus should give none, and a quick reopening should give exactly one. One more case should lose and regain focus after a successful request and expect no second one.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for entering one line of text. showDialog prefills the field, sizes the window to
  * the display width and shows it. The overridden show() focuses the field and opens the soft
- * keyboard after 200 ms. Submitting checks the text and passes the trimmed string to the listener.
- * The overridden dismiss() then hides the keyboard. The submit icon switches as the text turns
- * blank or non-blank.
+ * keyboard once 200 ms have passed and the window has the input focus, whichever comes later.
+ * Submitting checks the text and passes the trimmed string to the listener. The overridden
+ * dismiss() then drops a keyboard request that is still pending and hides the keyboard. The submit
+ * icon switches as the text turns blank or non-blank.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +26,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.widget.ToastView;
 
@@ -35,6 +35,25 @@
     private EditText editText;
     private ImageView submitBtn;
     private onSubmitListener mOnItemSubmitListener;
+
+    // Pause between show() and the request for the keyboard, in milliseconds.
+    private static final long KEYBOARD_DELAY = 200;
+
+    // Runs the keyboard request on the main thread. dismiss() takes the request out of the queue
+    // again if it has not run by then.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // True when the delay has passed but the window did not have the input focus at that moment.
+    // The request is then made when the focus arrives.
+    private boolean keyboardWaitsForFocus;
+
+    // Always the same object, so that a queued request can be found and removed.
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     /**
      * editHint sets the placeholder and also drives checking. An empty submit is rejected only
@@ -124,23 +143,17 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The Timer task runs on a background thread after 200 ms, by which time super.show()
-        // below has shown the window. Flag 1 is SHOW_IMPLICIT. The task cancels its own timer,
-        // which ends the timer thread after this one run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 1);
-                timer.cancel();
-            }
-        }, 200);
         super.show();
+        // Queued only after super.show() has returned, so that no request is left behind when the
+        // window cannot be shown.
+        scheduleKeyboard();
     }
 
     @Override
     public void dismiss() {
+        // A request that has not run yet must not open the keyboard after the dialog is gone.
+        cancelKeyboard();
+
         // The keyboard is hidden only when the focused view is a TextView (EditText is one), and
         // this runs while the window token is still valid, before super.dismiss().
         View view = EditAskRoomTitleDialog.this.getCurrentFocus();
@@ -151,6 +164,46 @@
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted instead of called directly, because the input method may take over the focused
+        // field only after this callback has returned.
+        if (hasFocus && keyboardWaitsForFocus) {
+            keyboardWaitsForFocus = false;
+            keyboardHandler.post(keyboardTask);
+        }
+    }
+
+    /**
+     * Queues one keyboard request for this showing and replaces any earlier one.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops the keyboard request, whether it is still queued or waiting for the focus.
+     */
+    private void cancelKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask);
+        keyboardWaitsForFocus = false;
+    }
+
+    /**
+     * Opens the keyboard for the field. Without the window focus the input method would ignore
+     * the request, so it is kept for onWindowFocusChanged instead.
+     */
+    private void openKeyboard() {
+        if (!editText.hasWindowFocus()) {
+            keyboardWaitsForFocus = true;
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setOnSubmitClickListener(onSubmitListener mOnItemSubmitListener) {
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
